The street list tests each tap only one or two rows and check only the name carried in the intent. A list that binds the wrong place to a row, or repeats a place, would still pass. So would a row whose street view screen shows a different name from the row that was tapped. Both world lists and the china ancient-town list should be swept row by row. Each tap should open one street view screen for its own place, that screen should show the same name as the row, and no two rows of one list should open the same place.

Today the world test waits for the seven-wonders list to reach 7 and then asserts that the mysterious-places list holds 6. It then taps position 2 of rv_world_shenmi and position 0 of rv_world_seven. For the first tap it builds GoogleStreetMapActivity from the captured intent and reads tv_name. For the second it only decodes the "json" extra into a MapInfo and checks the name. The china test taps only position 1 of rv_china_gucheng. Every other row of these lists is counted but never opened, so the tests say nothing about what those rows do.

This gap matters because a list adapter can count correctly and still bind the wrong thing. It could open the same entry from every row, shift by one, or pass the item at a stale index to the click handler. None of those faults changes getItemCount. None of them is caught by a single tap that happens to land on the one correct row. The counts the tests already check are exactly the counts that stay right when this kind of thing goes wrong.

What I want pinned down holds for every row, not only for chosen positions. Tapping row i starts exactly one GoogleStreetMapActivity. The place it carries has a name that appears in the row's own text. Building that screen from the intent shows the same name in tv_name. Within one list, no two rows open the same place. None of this needs expected data I do not already have, because the row itself is the oracle. The existing fixed names, 埃菲尔铁塔 at seven 0, 巨石阵 at shenmi 2 and 丽江古城 at gucheng 1, remain as anchors so the sweep also stays tied to known data.

The natural shape is one helper that walks a RecyclerView from 0 to getItemCount() - 1 and returns the names in order. It reuses tap(RecyclerView, int), which already scrolls and idles so a holder is bound, and next, which already demands exactly one pending intent of the given class. Because the holder is bound right after tap, I can read its text from findViewHolderForAdapterPosition(i).itemView at that moment, before anything else happens.

I do not know the id of the name view inside a row; only root_item is known to exist. So I collect the text of every TextView under the item view, depth first, and check that the joined text contains the place name. That is a little looser than an exact match on one view. But it holds whatever the row layout is, whether the name sits alone or next to a subtitle. It still fails when the row shows one place and opens another. The failure message names the row index, what the row shows and the name that was opened, so a failure points straight at the bad row.

Reading what the screen shows needs the same three steps the world test already spells out: build GoogleStreetMapActivity with the intent, set it up, read tv_name. I move that into a small helper so the sweep and the existing test share it. The existing assertion keeps its exact value, 巨石阵. The only difference is that the building happens in the helper, and the comment above it still describes what happens. No check is dropped or weakened.

For uniqueness I keep a HashSet and assert that add returns true for each name. I check only within one list, not across lists. A place could reasonably belong to both the seven wonders and the mysterious places, and I have no grounds to forbid that. Within one list, a repeated name is almost certainly a binding fault.

For the world sweep I reproduce the setup of the existing world test: streetTab, click rb_street_earth, find the "earth" child fragment, and wait for rv_world_seven to reach 7. That test then asserts rv_world_shenmi is 6 straight away, which tells me shenmi is full by the time seven is. I drain before sweeping so that nothing queued during startup can be mistaken for the first row's screen. The existing world test does not drain, so this is only a precaution, and draining an empty queue costs nothing. I do not log in, matching the existing world test. Its two taps open the street view directly without login, and I expect the other rows of those lists to behave the same way.

For the china sweep I take the ancient-town list because it is the one whose tap behaviour for a logged-in, unpaid user is already established: position 1 opens GoogleStreetMapActivity for 丽江古城. I log in, take the "china" child fragment, wait for rv_china_gucheng to reach 5 as the list test asserts, drain and sweep. I leave the more list, and anything gated behind PayActivity, exactly as the existing tests handle them. The sweep only touches rows that open the street view directly.

Take row 2 of the mysterious-places list as an example. Under the present lines, the only things known are that the intent names 巨石阵 and that tv_name reads 巨石阵. With the sweep, the row's texts, for instance a list holding 巨石阵, must contain 巨石阵. The built screen must show 巨石阵, and no other row of shenmi may open 巨石阵. Now take an adapter fault in which every row's click hands over item 0. The present world test still passes on seven 0. Its shenmi 2 check fails only because shenmi 2 happens to be checked. In the seven list, rows 1 through 6 would all open 埃菲尔铁塔 without any test noticing. The sweep catches this at seven row 1, both through the text check and through the repeat check.

The new helpers need imports: View and ViewGroup for the tree walk, ArrayList, HashSet and Set from java.util, and assertTrue from JUnit. All of these are standard Android, JDK or JUnit types, the same libraries the file already draws on. TextView is already imported and is now used in two helpers.

One ordering detail needs care. Inside the sweep I read the row's text right after tap and before building the street view screen, because the holder is known to be bound at that point. The existing world test builds a screen and then taps again and calls next, and that next demands a single pending intent. So building the screen probably does not queue anything that would upset the following next in the sweep. The sweep repeats that same pattern once per row.

The file header explains how taps, next and drain fit together. I add one sentence there saying that the sweep tests tap every row in turn and what they require of each, so a reader meeting the sweep helper knows what it asserts without reading its body. The sweep's own javadoc states the same four conditions next to the code.

@@ -4,18 +4,23 @@
  * is pending. tap scrolls a list so the row is bound and clicks its root_item; next demands
  * exactly one pending intent of the given class, and drain throws away whatever is queued so a
  * later next sees only what the following tap starts. Gated taps lead to PayActivity until
- * Backend.pay has run.
+ * Backend.pay has run. The sweep tests tap every row of a list in turn: each row must open one
+ * street view screen for a place whose name the row itself shows and the screen shows too, and
+ * no two rows of one list may open the same place.
  */
 package com.eldarix.earth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NATIVE graphics gives the decoded and marker bitmaps real pixels for the colour checks.
@@ -117,14 +125,45 @@
         tap(earth, R.id.rv_world_shenmi, 2);
         Intent intent = next(GoogleStreetMapActivity.class);
         // Builds the screen from the captured intent to check the name it shows.
-        GoogleStreetMapActivity screen = Robolectric.buildActivity(GoogleStreetMapActivity.class, intent).setup().get();
-        assertEquals("巨石阵", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("巨石阵", shown(intent));
 
         tap(earth, R.id.rv_world_seven, 0);
         assertEquals("埃菲尔铁塔", place(next(GoogleStreetMapActivity.class)).getName());
 
         earth.requireView().findViewById(R.id.tv_more_google).performClick();
         assertEquals("google", next(MoreStreetActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void everyWorldRowOpensThePlaceItShows() {
+        Fragment street = streetTab();
+        street.requireView().findViewById(R.id.rb_street_earth).performClick();
+        Fragment earth = street.getChildFragmentManager().findFragmentByTag("earth");
+        // As in the list test, shenmi is full by the time seven is.
+        Backend.waitFor(() -> count(earth, R.id.rv_world_seven) == 7);
+        drain();
+
+        List<String> seven = sweep(earth.requireView().findViewById(R.id.rv_world_seven));
+        assertEquals(7, seven.size());
+        assertEquals("埃菲尔铁塔", seven.get(0));
+
+        List<String> shenmi = sweep(earth.requireView().findViewById(R.id.rv_world_shenmi));
+        assertEquals(6, shenmi.size());
+        assertEquals("巨石阵", shenmi.get(2));
+    }
+
+    @Test
+    public void everyAncientTownRowOpensThePlaceItShows() {
+        Backend.login();
+        Fragment china = streetTab().getChildFragmentManager().findFragmentByTag("china");
+        Backend.waitFor(() -> count(china, R.id.rv_china_gucheng) == 5);
+        drain();
+
+        // Logged in but unpaid, the ancient towns open the street view directly, as row 1 does in
+        // the list test.
+        List<String> gucheng = sweep(china.requireView().findViewById(R.id.rv_china_gucheng));
+        assertEquals(5, gucheng.size());
+        assertEquals("丽江古城", gucheng.get(1));
     }
 
     @Test
@@ -175,6 +214,48 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_item).performClick();
     }
 
+    /**
+     * Taps every row of a list in order and returns the names of the places they open. Each row
+     * must start exactly one GoogleStreetMapActivity, show the name of the place it opens, and that
+     * screen must show the same name; no two rows may open the same place.
+     */
+    private static List<String> sweep(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i);
+            // The holder is bound right after tap, so the row's text is read before anything else.
+            String row = String.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView));
+            Intent intent = next(GoogleStreetMapActivity.class);
+            String name = place(intent).getName();
+            assertTrue("row " + i + " shows [" + row + "] but opens " + name, row.contains(name));
+            assertEquals("row " + i, name, shown(intent));
+            assertTrue("row " + i + " opens " + name + " again", seen.add(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The text of every TextView under a view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Builds GoogleStreetMapActivity from the intent and reads the name it shows. */
+    private static String shown(Intent intent) {
+        GoogleStreetMapActivity screen = Robolectric.buildActivity(GoogleStreetMapActivity.class, intent).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static Intent next(Class<?> screen) {
         Intent intent = Backend.next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
